A team's matches each carry the id and name of their tournament, but callers can read only the name. A screen that wants to offer a team's matches by tournament has to group them by display text, which merges different tournaments with the same name.

A team should be able to say which tournaments its matches belong to, each once, in match order, with id, name and match count, and to give the matches of one tournament. Matches with no tournament id stay out of that list but remain reachable. A chosen tournament should travel between Android components like the team does. Existing callers must see no difference.

The need starts in `Match`. It holds `tournamentId` and `tournamentName` side by side as private fields, yet the public method that stands there for the tournament is `getTournamentName()`. The identifier is loaded, carried and then kept from callers, who are left with a piece of display text as the only handle on the tournament.

That matters as soon as somebody wants to split a team's matches by competition. `getMatches()` hands out the raw array and nothing more, so the grouping falls to each caller, and each caller can only group on the name. Names are a poor key: two competitions can share one, and one competition can arrive with its name missing on some matches.

Take a team whose matches have the ids 7, 3, 7 and 0 with the names "Cup", "League", "Cup" and null. Today a caller that walks `getMatches()` sees four matches and the names "Cup", "League", "Cup" and null. It can guess that there are two tournaments, but only because the texts happen to be distinct. With the new methods, `getTournaments()` gives two entries: id 7, "Cup", with a count of 2, then id 3, "League", with a count of 1. `getTournamentMatches(7)` gives the first and third matches.

Now let the third match have id 9 but still be called "Cup". By name, the first and third matches fall together, and nothing public on the match can separate them. Keyed by id, the list has three entries, 7, 3 and 9, each with a count of 1, and asking for 7 gives only the first match. This is the case that makes me want the id as the key rather than a helper that compares names.

I put the grouping on `TeamInfo` because it already owns the array. The feed screen passes `info.matches` on as part of its parameters, and other code builds feed items from single `TeamInfo.Match` objects, so the raw array has to stay exactly as it is. The new methods only read it. For the same reason `getTournamentMatches` returns a `Match[]`, so its result has the same type as `getMatches()` and a caller can probably pass either one along.

The tournament list could be a stored field, filled when the team is built. I prefer to work it out on request. A team probably also comes into being through some deserialiser that fills fields directly, and then there is no single moment at which to compute the list. A stored copy would also need a place in the Parcel. A team's match list is presumably short, so one pass over it per call is cheap enough.

Working from the matches also means that the Parcel format of a team does not move. `writeToParcel` already writes `matches` as a typed array, and each `Match` carries its tournament fields with it. A restored team therefore lists the same tournaments as the one that was written, with no extra write and no extra read to keep in step. I want a short comment beside that write, so that nobody later adds a redundant tournament list there.

Order deserves a decision. I use a `LinkedHashMap` keyed by the id, so tournaments come out in the order in which the matches first mention them. A sparse array keyed by long would avoid boxing, but it sorts by id, and in the first example it would put 3 before 7 for no reason a user could understand. Match order is what the data already expresses, and a caller that wants another order can sort the returned list.

An id of 0 needs care. It is the value a long field has when nothing sets it, so I read it as a match that names no tournament, probably a friendly or an incomplete record. Listing it would give a chooser an entry that is likely to be blank, so `getTournaments()` skips it. Such matches must not vanish, though, so `NO_TOURNAMENT` is public and `getTournamentMatches(Match.NO_TOURNAMENT)` returns them. In the first example that is the fourth match alone. Whether the server ever uses 0 for a real competition still has to be checked, but I would be surprised.

Missing data comes next. The comment in `writeToParcel` says that a null array is read back as null, so `matches` can be null. Both methods answer that with an empty result rather than null, which spares callers a second check, while `getMatches()` goes on returning null as before. A null element inside the array is skipped too, since a typed array can carry one.

The name of a tournament is taken from the first of its matches that has a non-empty one. If the ids are 7 and 7 and the names are null and "Cup", the entry still reads "Cup". If no match supplies a name, `getName()` gives null or an empty string and the caller decides what to show. I would rather pass that through than invent placeholder text in a model class.

The entry itself is a small nested `Tournament` that implements `Parcelable`. A screen that lets the user choose a tournament has to hand the choice to another component or keep it across recreation, and `TeamInfo` and `Match` already travel that way. It writes id, name and match count, and its constructor reads them in that order. It holds no matches, because those travel with the team and would otherwise be written twice. A restored entry is a different object, so a caller should match a saved choice by `getId()`.

On `Match` I add `getTournamentId()` and `hasTournament()`. The existing `getTournamentName()` carries no override annotation while `getCommand1()` does, so the tournament accessors probably belong to this class alone and the new ones should not clash with `BaseMatch`. A compile will settle it. Neither method changes how a match is read or written.

A test should pin down the mixed example with ids 7, 3, 7 and 0: the order, the counts, the skipped match and the selection for 7 and for `NO_TOURNAMENT`. It should also cover two ids sharing one name, a first match without a name, an unknown id giving an empty array, and a null `matches`. Finally, a round trip through a Parcel should give the same tournaments for a team, and the same id, name and count for a single `Tournament`.

@@ -3,12 +3,18 @@
  * Parcelable. The Parcel constructor and writeToParcel must read and write fields in the same
  * order. The nested Match type extends that scheme by letting BaseMatch handle its own fields
  * before adding four more. TeamInfo writes its matches as a typed array and rebuilds them through
- * Match.CREATOR. Equality and hashing use only id and tagId.
+ * Match.CREATOR. The tournaments the team plays in have no field of their own: they are worked out
+ * from the matches on request. Equality and hashing use only id and tagId.
  */
 package ru.pelrorex.modules.match.legacy.api.model.team;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.modules.core.api.model.Flag;
 import ru.pelrorex.modules.match.legacy.api.model.BaseMatch;
@@ -65,6 +71,48 @@
 
 	public Match[] getMatches() {
 		return matches;
+	}
+
+	/**
+	 * Lists the tournaments the team's matches belong to, each once and in the order in which the
+	 * matches first mention them. Matches without a tournament are left out. The result is empty,
+	 * never null, when there is nothing to list.
+	 */
+	public List<Tournament> getTournaments() {
+		if (matches == null) {
+			return new ArrayList<>();
+		}
+		// Keyed by id because different tournaments may share a name; the linked map keeps the
+		// order of the matches.
+		Map<Long, Tournament> found = new LinkedHashMap<>();
+		for (Match match : matches) {
+			if (match == null || !match.hasTournament()) {
+				continue;
+			}
+			Tournament tournament = found.get(match.getTournamentId());
+			if (tournament == null) {
+				tournament = new Tournament(match.getTournamentId());
+				found.put(match.getTournamentId(), tournament);
+			}
+			tournament.add(match);
+		}
+		return new ArrayList<>(found.values());
+	}
+
+	/**
+	 * Returns the team's matches in the given tournament, in their original order, or an empty
+	 * array if there are none. Match.NO_TOURNAMENT selects the matches without a tournament.
+	 */
+	public Match[] getTournamentMatches(long tournamentId) {
+		List<Match> selected = new ArrayList<>();
+		if (matches != null) {
+			for (Match match : matches) {
+				if (match != null && match.getTournamentId() == tournamentId) {
+					selected.add(match);
+				}
+			}
+		}
+		return selected.toArray(new Match[selected.size()]);
 	}
 
 	public Trainer[] getTrainers() {
@@ -114,6 +162,7 @@
         parcel.writeString(bgImage);
         // writeTypedArray stores the length and each element without class names, so the reader
         // must know the element type and supply Match.CREATOR; a null array is read back as null.
+        // The tournaments are derived from these matches, so they need no write of their own.
         parcel.writeTypedArray(matches, flags);
     }
 
@@ -163,6 +212,12 @@
             command2 = parcel.readParcelable(MatchCommand.class.getClassLoader());
         }
 
+        /**
+         * The tournament id of a match that names no tournament; it is what the field holds when
+         * nothing sets it.
+         */
+        public static final long NO_TOURNAMENT = 0;
+
         private long tournamentId;
         private String tournamentName;
         private MatchCommand command1;
@@ -177,6 +232,14 @@
             parcel.writeParcelable(command2, flags);
         }
 
+        public long getTournamentId() {
+            return tournamentId;
+        }
+
+        public boolean hasTournament() {
+            return tournamentId != NO_TOURNAMENT;
+        }
+
         public String getTournamentName() {
             return tournamentName;
         }
@@ -200,6 +263,70 @@
             @Override
             public Match[] newArray(int size) {
                 return new Match[size];
+            }
+        };
+    }
+
+    /**
+     * A tournament the team plays in, as far as its matches tell. It does not hold the matches
+     * themselves; getTournamentMatches gives them for the id.
+     */
+    public static class Tournament implements Parcelable {
+        private final long id;
+        private String name;
+        private int matchCount;
+
+        private Tournament(long id) {
+            this.id = id;
+        }
+
+        protected Tournament(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            matchCount = in.readInt();
+        }
+
+        private void add(Match match) {
+            matchCount++;
+            // Some matches may lack the name, so the first one that has it supplies it.
+            if (name == null || name.isEmpty()) {
+                name = match.getTournamentName();
+            }
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeLong(id);
+            parcel.writeString(name);
+            parcel.writeInt(matchCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Tournament> CREATOR = new Creator<Tournament>() {
+            @Override
+            public Tournament createFromParcel(Parcel in) {
+                return new Tournament(in);
+            }
+
+            @Override
+            public Tournament[] newArray(int size) {
+                return new Tournament[size];
             }
         };
     }
